FeatureCollectionTable does the same work in more than one form. `layerInfo` and `renderer` both keep the first non-null value they read from the core table, but one uses a separate private property and the other a roundabout getter that tests for null twice. Two public constructors also each spell out the same conversion of the field list, including the core element type. Please simplify this, so that both cached reads follow one pattern and the field conversion is stated once. Callers must notice no difference: `layerInfo` stays read-only to them, and null results are still not remembered.

The two cached properties follow the same rule in different shapes. `layerInfo` reads `_layerInfo` and, when that is null, converts `coreFeatureCollectionTable.layerInfo` and stores the result in `_layerInfo`. `renderer` uses its own backing field, but its getter goes through `field.takeIf { it != null }`, then an elvis operator, then a `kotlin.run` block that assigns `field` and returns it. The `takeIf` call does nothing: it returns null for null and the same object otherwise, which is what `?:` already tests.

The constructors hold a smaller repetition. Both the one that takes a geometry type and the one that takes geo elements call `fields.createCoreVector(CoreElementType.FIELD)`. The element type has to match the content of the iterable, so it is a detail that belongs in one place. I want a private extension on `Iterable<Field>` that supplies `CoreElementType.FIELD`, with both constructors calling it. The `geoElements.createCoreVector()` call takes no element type and occurs once in these constructors, so it stays as it is.

For the properties, I take the expression form that `layerInfo` already has and the backing field that `renderer` already has. Each getter becomes `field ?:` followed by the conversion and `.also { field = it }`. Kotlin does not let a `val` getter assign its own backing field, so `layerInfo` has to be declared as a `var` with a `private set`. Outside the class it still reads as a property without a setter, and its type remains `ArcGISFeatureLayerInfo?`. Inside the class it is as assignable as `_layerInfo` is today, so nothing is lost there.

`by lazy` looks like the obvious alternative, but it is wrong here. A lazy delegate remembers whatever its initializer returns, including null, while both comments say that a null result leads to another look at the core table. It would not suit `renderer` at all, because that property has a public setter. A shared helper for both caches is also possible, but it would need lambdas for reading and storing, which is more code than the two short getters it would replace.

Take a table whose core layer info converts to null on the first read and to an object A on the second. With the present lines, the first read stores null in `_layerInfo` and returns null, the second stores and returns A, and the third returns A without asking the core table. With the new lines the sequence is null, A, A again, and the value sits in the property's own backing field. For `renderer`, when the core value converts to null, two successive gets make two lookups and both return null, under the old getter and the new one alike.

Setting a renderer R and reading it back also gives the same result. The setter assigns `field` and then the core renderer, and I leave it alone. The next get finds R in `field` and returns that instance without a conversion. Assigning `field` inside the getter does not run the setter in either form, so a read never writes back to the core table. One detail does shift: the old getter returns `field` after assigning it, whereas the new one returns the value it has just converted. These could differ only if another thread set the renderer in between, and nothing in this property synchronizes such access today.

The comments have to move with the code. The remark that a null layer info is not remembered stands on the private property, so it goes into the documentation of `layerInfo`. The equivalent remark for `renderer` stays beside its getter. The constructor signatures do not change, and the code elsewhere in the program that matches on `FeatureCollectionTable` by type is unaffected.

A test should pin down the null case first, because a later tidy-up could easily break it: a null read followed by a non-null core value must return the new value, for both properties. It should also check that repeated non-null reads return the same instance, and that a renderer which has been set comes back as that instance. For the constructors, building a table from two fields through each path and comparing the resulting field names is enough. These tests probably need the native core library or a substitute for the core table, which still has to be checked.

@@ -32,7 +32,7 @@
         hasM: Boolean = false
     ) : this(
         CoreFeatureCollectionTable(
-            fields.createCoreVector(CoreElementType.FIELD),
+            fields.toCoreFieldVector(),
             geometryType.coreGeometryType,
             spatialReference?.coreSpatialReference,
             hasZ,
@@ -50,7 +50,7 @@
     ) : this(
         CoreFeatureCollectionTable(
             geoElements.createCoreVector(),
-            fields.createCoreVector(CoreElementType.FIELD)
+            fields.toCoreFieldVector()
         ),
         addToCache = true
     )
@@ -73,30 +73,22 @@
     override val geometryType: GeometryType get() = featureSetImpl.geometryType
 
     /**
-     * Holds the layer info after its first non-null read. A null result is not remembered, so the
-     * core table is asked again on the next read.
+     * Feature layer information of this table. A non-null value is cached after the first read. A
+     * null result is not remembered, so the core table is asked again on the next read.
      */
-    private var _layerInfo: ArcGISFeatureLayerInfo? = null
-
-    /**
-     * Feature layer information of this table. A non-null value is cached after the first read.
-     */
-    public val layerInfo: ArcGISFeatureLayerInfo?
-        get() = _layerInfo ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(coreFeatureCollectionTable.layerInfo)
-            .also { _layerInfo = it }
+    public var layerInfo: ArcGISFeatureLayerInfo? = null
+        get() = field ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(coreFeatureCollectionTable.layerInfo)
+            .also { field = it }
+        private set
 
     /**
      * Returns/sets the renderer for the feature collection table.
      */
     public var renderer: Renderer? = null
-        get() {
-            // A null cached renderer is looked up from the core table again on every get. Only a
-            // non-null result is kept for later reads.
-            return field.takeIf { it != null } ?: kotlin.run {
-                field = Renderer.Factory.convertToPublic(coreFeatureCollectionTable.renderer)
-                field
-            }
-        }
+        // A null cached renderer is looked up from the core table again on every get. Only a
+        // non-null result is kept for later reads.
+        get() = field ?: Renderer.Factory.convertToPublic(coreFeatureCollectionTable.renderer)
+            .also { field = it }
         set(value) {
             // The cached wrapper and the core renderer are updated together, so a later get
             // returns the same instance that was set here.
@@ -161,3 +153,8 @@
         ::FeatureCollectionTable
     )
 }
+
+/**
+ * Converts these fields to the core vector that the [CoreFeatureCollectionTable] constructors take.
+ */
+private fun Iterable<Field>.toCoreFieldVector() = createCoreVector(CoreElementType.FIELD)
